The DTH offers screen often shows a blank header. Today the operator and number are taken only from the first entry of the response's jresponse array, and both must be present. If the array is empty, the first entry lacks a field, or the response does not parse, neither field is filled and the user gets no hint why. The header should use the first entry that actually has subscriber details and fill whichever field is known. Any field it cannot fill should read "N/A". When no details exist at all, a short message should say so. The tabs must still always appear.

Right now onCreate adds the two tab titles, "BEST OFFER" and "CUSTOMER INFO", inside a try block. It parses the extra into a JSONObject, takes the jresponse array with getJSONArray and reads index 0 with getJSONObject. It then calls getString for "tel" and "operator" and only after both succeed sets the two TextViews. The catch is empty. Any failure along that chain leaves both header views with whatever the layout gives them, and the user learns nothing.

The all-or-nothing shape is the real weakness. getString throws when a key is missing, and the setText calls come after both reads. So an entry with a "tel" but no "operator" throws on the second read and shows neither value, even though the number was known. An empty array throws at getJSONObject(0). A first element that is an empty object throws even if the second element holds everything. The outcome is the same blank header in each case, whether the data is missing or only slightly out of shape.

I want the header logic in its own private method, fillSubscriberHeader, called from onCreate with the raw response. The tab list then no longer needs to sit inside the try. Today the titles are added first precisely so a parse failure cannot drop them. Moving those two adds above the call keeps that guarantee in a plainer form. The TabPagerAdapter construction and setupWithViewPager stay as they are, with the same "DTH" label, the same raw response and the same two titles in the same order.

Inside the method I use the lenient JSON accessors rather than the throwing ones. optJSONArray returns null for a missing jresponse, and optJSONObject returns null for a non-object element. I loop over the array and stop at the first entry where either field is non-empty. A small readField helper returns an empty string when isNull reports the key missing or JSON null. Otherwise it returns optString. Without that check, optString would turn a JSON null into the literal text "null" and print it in the header. I keep a try/catch around the whole parse because new JSONObject still throws on malformed or absent input. The catch resets both values to empty so a partial read cannot leak through.

I considered keeping index 0 and only swapping getString for optString. That would fix the partial-entry case but still leave the header blank when a later entry is the useful one. Scanning is cheap, and the array is presumably short. Taking the first entry with any detail matches the old intent of reading the first record, but no longer punishes an empty leading element. I also considered a top-level fallback outside jresponse. I can't ground any such field in this code, so I leave it out.

After parsing, each view gets its value or the placeholder "N/A". A Toast with "Subscriber details are not available" appears only when both values are empty. If one field is known, showing it next to "N/A" is already informative, and a message would be noise. Toast and TextUtils are platform classes, so the change needs only two new imports. Values are not trimmed, so any non-empty value other than a JSON null that the old code would have shown is shown the same way.

Two examples. For {"jresponse":[{"tel":"123"}]}, the present lines read "123", then getString("operator") throws and neither view is set. The new lines show "123" in numberView and "N/A" in operatorNameView, with no Toast. For {"jresponse":[{},{"tel":"9","operator":"X"}]}, the present lines throw on the empty first object and leave the header blank. The new lines skip it and show "X" and "9". For {"jresponse":[]} or a response that is not JSON, both views read "N/A" and the Toast appears. In every case the pager still gets both tabs.

Edge cases. A missing "response" extra gives a null string. new JSONObject(null) throws inside the try, so this lands in the placeholder path rather than crashing in the header code. The pager still receives the null string as before, and what it does with it is unchanged. An entry whose values are JSON null counts as empty and is skipped. If the loop finishes without finding anything, the values from the last checked entry are both empty by construction, so the placeholder logic holds.

Tests should pin down four cases. A complete first entry fills both views exactly as today. A missing operator still shows the number. A leading empty entry is skipped. Empty, absent or malformed input yields "N/A" in both views. The tab list passed to the adapter should stay exactly the two titles in order. The class comment at the top and the inline comments in onCreate describe index-0-only reading and the try placement, so both must be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Shows DTH offers and plans for one subscriber, using a JSON string passed in the launching
- * intent's "response" extra. onCreate reads the first element of the jresponse array to fill the
- * operator and number header. It then passes the same raw string, the "DTH" label and two tab
- * titles to TabPagerAdapter, whose pages the ViewPager shows under a linked TabLayout.
+ * intent's "response" extra. onCreate fills the operator and number header from the first
+ * jresponse entry that carries a tel or operator, showing N/A for any field it cannot fill. It
+ * then passes the same raw string, the "DTH" label and two tab titles to TabPagerAdapter, whose
+ * pages the ViewPager shows under a linked TabLayout.
  */
 package com.cloud.sirimultirecharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,28 +46,13 @@
         operatorNameView = (TextView) findViewById(R.id.textView_DTHPlan_OperatorNameV);
         numberView = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
 
-        // Both tab titles are added before any parsing, so if the JSON fails to parse the pager
-        // still gets both tabs and only the header stays unfilled.
+        // Both tab titles are added independently of the header parsing, so whatever the JSON
+        // holds the pager still gets both tabs.
         final ArrayList<String> tabs = new ArrayList<>();
-        try {
-            tabs.add("BEST OFFER");
-            tabs.add("CUSTOMER INFO");
+        tabs.add("BEST OFFER");
+        tabs.add("CUSTOMER INFO");
 
-            JSONObject jsonObject = new JSONObject(response);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("jresponse");
-
-            // Only index 0 is read. For example, {"jresponse":[{"tel":"...","operator":"..."}]}
-            // fills both header fields, while an empty array throws and leaves them unset.
-            JSONObject jobject = jsonArray.getJSONObject(0);
-
-            String number = jobject.getString("tel");
-            String operator = jobject.getString("operator");
-
-            operatorNameView.setText(operator);
-            numberView.setText(number);
-        } catch (Exception exception) {
-        }
+        fillSubscriberHeader(response);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), "DTH", response, tabs);
@@ -76,4 +64,43 @@
         // step with swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Uses the first jresponse entry with a non-empty tel or operator. For example,
+    // {"jresponse":[{},{"tel":"9","operator":"X"}]} shows X and 9, {"jresponse":[{"tel":"9"}]}
+    // shows N/A and 9, and an empty or unparsable response shows N/A in both with a message.
+    private void fillSubscriberHeader(String response) {
+        String number = "";
+        String operator = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.optJSONArray("jresponse");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jobject = jsonArray.optJSONObject(i);
+                    if (jobject == null) {
+                        continue;
+                    }
+                    number = readField(jobject, "tel");
+                    operator = readField(jobject, "operator");
+                    if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(operator)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            number = "";
+            operator = "";
+        }
+
+        operatorNameView.setText(TextUtils.isEmpty(operator) ? "N/A" : operator);
+        numberView.setText(TextUtils.isEmpty(number) ? "N/A" : number);
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(operator)) {
+            Toast.makeText(this, "Subscriber details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Missing keys and JSON nulls both read as empty, so "null" never reaches the header.
+    private static String readField(JSONObject jobject, String key) {
+        return jobject.isNull(key) ? "" : jobject.optString(key, "");
+    }
 }
